Comparing instruments on the main chart is hard to manage from the host. Loading the same instrument twice as a comparison adds a second overlay for it. The host cannot ask which instruments are currently compared. Removing a compared instrument can leave overlays behind: it skips the overlay that follows one it removes, and it ignores every overlay in a graph whose selected comparison shows another instrument. Comparisons should be kept to one per instrument, and the host should be able to list and test them. Removal, one by one or all at once, should be reliable.

The loadInstrument overloads all funnel into the version that takes an Instrument2. When onMainChart is true, that version asks the table for a new indicator named by indicatorIdsByNumber.get("43") and loads the instrument into the stock slot that indicator reserved. Nothing checks whether an overlay for the same isin already exists. A host that calls the main-chart path twice for "1002" gets two type "43" overlays, two slots holding the same instrument and two identical lines. The host also has no way to avoid this itself, because the class has no query that reports which isins are shown as comparisons. getInstrumentIds lists every filled slot, but it cannot tell the main instrument from a compared one.

removeComparedInstrument is the only management the class offers, and it has two real faults. The first is in its inner loop. For each j it clones graph.indicators afresh and reads element j of that fresh clone. When an overlay at position j matches, it calls overlay.removeFromChart(). That call very probably takes the overlay out of the live graph.indicators. The next iteration clones the now shorter list, and the element that used to sit at j plus one has moved to j, so the loop steps over it. Take indicators [A, B, C], where A and B are comparisons for X and C is something else. Today j equals 0 removes A, and the list becomes [B, C]. j equals 1 then reads C, and B survives. The per-iteration clone protects nothing, because the index is applied to a list that changes under it. The second fault is the branching. The code tests the graph's selectedIndicator first. If that is a type "43" overlay, it only decides whether to remove the whole graph, and the else branch that scans graph.indicators is never entered. A graph whose selected comparison shows isin Y therefore never has its overlays for X removed when removeComparedInstrument("X") is called.

The fix for the loop is to take one snapshot of graph.indicators per graph and walk the whole snapshot. I also want to collect the matching overlays first and remove them only afterwards. The slot test reads chart.table.stocks[stockNumber]. It is not certain that removing one overlay leaves the other slots untouched, so deciding every match before anything is removed keeps the matching independent of removal side effects. With matches collected, the graph can be refreshed once, only when something was actually removed, rather than once per removed overlay as now. A host can observe that difference in requestRefresh calls, but the end state is the same.

For the branching I keep the rule that a graph whose selected indicator is a comparison for this isin is removed whole with removeFromChart(false), which is what the current code does. Every other graph now goes through the indicator scan, including a graph whose selected comparison shows a different isin. In the second example, a graph selected on a comparison for Y with a comparison for X among its indicators now loses the X overlay. Today it keeps it.

The test "is this overlay a comparison for isin X" appears twice in the current method, and the new queries need it too. So I pull it into a small private helper that returns the isin of the slot an overlay points at. It returns null when the overlay is null, its type is not the comparison type, its stockNumber is -1, or its slot is empty. A second helper compares that result with a given isin. It does the comparison as compared.equals(isin), so a null argument matches nothing, just as the current stocks[...].isin.equals(isin) does. The literal "43" then appears in three roles: in both branches of the removal and as the key into indicatorIdsByNumber. I give it one private constant so the comparison type is named in a single place.

With the helper in place, listing compared instruments is straightforward. For each graph in a clone of chartList, I look at the selected indicator and at each element of a clone of its indicators, and add each distinct non-null compared isin in encounter order. I return it as an ArrayList built on ListStack, the same shape getInstrumentIds already returns. Like getInstrumentIds, it returns an empty list before init instead of touching a null table. A boolean test for one isin is then just contains on that list. I considered walking the stock slots instead, but slots say nothing about which overlay owns them. Slot 0 is loaded without any overlay when onMainChart is false, so only the overlays reliably identify comparisons.

Removing all comparisons reuses the list. It takes the compared isins once and calls removeComparedInstrument for each. Before init the list is empty, so the method does nothing instead of failing on the table. Instruments loaded without an overlay are untouched, because they never appear in the list.

For the duplicate problem, the Instrument2 version returns at once on the main-chart path when the isin is already compared. The check comes before addIndicatorNamed, so no empty indicator is created for a slot that would never be filled. With instrument "1002" loaded once on the main chart, a second call today adds a second overlay and loads into its slot. With the new lines the second call returns and the chart keeps a single overlay. The check covers only comparisons. An isin sitting in slot 0 as the main instrument can still be compared to itself, as today, because that case is not a duplicate overlay.

The long overload that builds an Instrument2 from plain values also writes into bourse.barWidths before it delegates. A duplicate comparison rejected only in the Instrument2 version could still record a bar width for its market name. So the long overload makes the same check at its start, when onMainChart is true, and returns before building the instrument or touching barWidths. The Instrument2 version keeps its own check for hosts that call it directly.

The paths with onMainChart false do not change. The short overloads used by the embedding test pass false, so loading "1002" into slot 0 behaves as before, and getState and applyState are unaffected. The forwarding overload that takes onMainChart gets a one-line comment saying that duplicates are ignored when it is true. That way its reader does not have to follow the chain to learn it.

Several comments have to follow the change. The header comment now says that main-chart loads are comparisons kept to one per isin, and that the class lists, tests and removes comparison overlays. The Instrument2 javadoc mentions the early return. The long overload's javadoc says a duplicate comparison returns before any bar width is recorded. The removeComparedInstrument javadoc describes the snapshot, the collect-then-remove order and the single refresh. getInstrumentIds gets a sentence noting that compared instruments are included, because their overlays load into slots of the same table.

There are some edge cases. A stockNumber of -1 is still skipped and is never listed. An overlay whose slot is empty is neither listed nor removed, exactly as the removal treats it today. A null selectedIndicator is handled inside the helper, so the graph goes straight to the indicator scan. Both queries work on clones, so a listener that changes chartList while they walk cannot upset the iteration.

A test should load two different isins on the main chart and check that the compared list holds both in order. It should load one of them again and see that the list and the overlay count do not grow. It should remove one isin and find only the other left, then remove all and get an empty list. It should also arrange two adjacent comparisons for the same isin, which is easiest by building them directly, and check that both disappear in one call. Finally, before init, the list must come back empty, and removing all must return quietly.

@@ -4,7 +4,8 @@
  * dereference it. applyState and getState move the chart's state to and from template text through
  * the controller's serializer, waiting on the controller's pending-command and model fields. The
  * loadInstrument overloads all end in the Instrument2 version, which adds an instrument to the
- * chart. removeComparedInstrument removes the comparison overlays that point at a given isin.
+ * chart; with onMainChart true it is added as a comparison overlay, at most once per isin. The
+ * comparison methods list, test and remove the overlays (type "43") that point at a given isin.
  */
 package JalmeLia;
 
@@ -47,6 +48,11 @@
 	private static final Logger log = Logger.getLogger(ChartPanel.class.getName());
 
 	/**
+	 * Indicator type of a price comparison overlay; its stockNumber names the compared slot.
+	 */
+	private static final String COMPARE_TYPE = "43";
+
+	/**
 	 * chart.table stays null until one of the init methods runs.
 	 */
 	protected ChartPanel(ChartController bourse) {
@@ -167,6 +173,7 @@
 
 	/**
 	 * Distinct isins in stock-slot order, skipping empty slots; the list is empty before init.
+	 * Compared instruments are included, since their overlays load into slots of the same table.
 	 */
 	public ArrayList getInstrumentIds(){
 		ListStack instruments=new ListStack();
@@ -179,6 +186,33 @@
 		return instruments;
 	}
 
+	/**
+	 * Distinct isins shown as comparison overlays, in graph order, whether an overlay is a graph's
+	 * selected indicator or one of its indicators. Overlays without a filled slot are skipped; the
+	 * list is empty before init.
+	 */
+	public ArrayList getComparedInstrumentIds(){
+		ListStack compared=new ListStack();
+		if(chart.table!=null){
+			ListStack graphes = (ListStack)chart.table.chartList.clone();
+			for(int i=0;i<graphes.size();i++){
+				ChartPanel3 graph = (ChartPanel3)graphes.get(i);
+				addComparedIsin(compared, graph.selectedIndicator);
+				ListStack indicators = (ListStack)graph.indicators.clone();
+				for(int j=0;j<indicators.size();j++)
+					addComparedIsin(compared, (Indicator)indicators.get(j));
+			}
+		}
+		return compared;
+	}
+
+	/**
+	 * True when at least one comparison overlay points at a slot holding this isin.
+	 */
+	public boolean isInstrumentCompared(String isin){
+		return getComparedInstrumentIds().contains(isin);
+	}
+
 	public void loadInstrument(String isin, String marketName, String description, String symbol, int decimals,
 			int timeScale, int startTime, int endTime,
 			double tick, int priority){
@@ -196,34 +230,43 @@
 
 	/**
 	 * Walks a clone of chartList, because removing a graph from the chart would shift the live
-	 * list under the loop. A graph whose selected indicator is type "43" for this isin is removed
-	 * whole; on any other graph, each "43" indicator whose stock slot holds the isin is removed
-	 * and the graph is asked to refresh. A stockNumber of -1 means no slot and is skipped.
+	 * list under the loop. A graph whose selected indicator is a comparison for this isin is
+	 * removed whole. Every other graph, including one whose selected comparison shows another
+	 * isin, has its matching comparison overlays collected from one snapshot of its indicators
+	 * before any is removed, so removals neither shift nor skip the rest; the graph is refreshed
+	 * once when something was removed. A stockNumber of -1 means no slot and is skipped.
 	 */
 	public void removeComparedInstrument(String isin) {
 		ListStack graphes = (ListStack)chart.table.chartList.clone();
 		for (int i=0;i<graphes.size();i++) {
 			ChartPanel3 graph = (ChartPanel3)graphes.get(i);
-			if(graph.selectedIndicator!=null&&graph.selectedIndicator.type.equals("43")) {
-				PriceCompareIndicator overlay = (PriceCompareIndicator)graph.selectedIndicator;
-				if(overlay.stockNumber!=-1&&chart.table.stocks[overlay.stockNumber]!=null&&chart.table.stocks[overlay.stockNumber].isin.equals(isin)) {
-					graph.removeFromChart(false);
-				}
-			}
-			else {
-				for (int j=0;j<graph.indicators.size();j++) {
-					ListStack indicators = (ListStack)graph.indicators.clone();
-					Indicator overlay = (Indicator)indicators.get(j);
-					if(overlay.type.equals("43")) {
-						PriceCompareIndicator refOverlay = (PriceCompareIndicator)overlay;
-						if(refOverlay.stockNumber!=-1&&chart.table.stocks[refOverlay.stockNumber]!=null&&chart.table.stocks[refOverlay.stockNumber].isin.equals(isin)) {
-							overlay.removeFromChart();
-							graph.requestRefresh(2);
-						}
-					}
-				}
-			}
-		}
+			if(comparesIsin(graph.selectedIndicator, isin)) {
+				graph.removeFromChart(false);
+				continue;
+			}
+			// one snapshot per graph: removing an overlay shifts the live list
+			ListStack indicators = (ListStack)graph.indicators.clone();
+			ListStack matches = new ListStack();
+			for (int j=0;j<indicators.size();j++) {
+				Indicator overlay = (Indicator)indicators.get(j);
+				if(comparesIsin(overlay, isin))
+					matches.add(overlay);
+			}
+			for (int j=0;j<matches.size();j++)
+				((Indicator)matches.get(j)).removeFromChart();
+			if(matches.size()>0)
+				graph.requestRefresh(2);
+		}
+	}
+
+	/**
+	 * Removes every comparison overlay, one compared isin at a time; instruments loaded without
+	 * a comparison stay. Before init there is nothing to remove.
+	 */
+	public void removeAllComparedInstruments(){
+		ArrayList compared = getComparedInstrumentIds();
+		for(int i=0;i<compared.size();i++)
+			removeComparedInstrument((String)compared.get(i));
 	}
 
 	/**
@@ -234,14 +277,18 @@
 	}
 	
 	/**
-	 * Loads into slot 0 by default. On the main chart it first adds a "43" indicator and loads
-	 * into that indicator's slot, and returns without loading when the slot is -1. The current
-	 * firstBar to lastBar range of the table is requested.
+	 * Loads into slot 0 by default. On the main chart it first adds a comparison indicator and
+	 * loads into that indicator's slot, and returns without loading when the slot is -1. An isin
+	 * already shown as a comparison is not compared again: the call returns before any indicator
+	 * is added. The current firstBar to lastBar range of the table is requested.
 	 */
 	public void loadInstrument(Instrument2 instrument, boolean onMainChart){
 		int index=0;
 		if(onMainChart) {
-			Indicator mainindicator = chart.table.addIndicatorNamed((String)bourse.indicatorIdsByNumber.get("43"), false, 0);
+			// A second overlay for the same isin would only draw the same line twice.
+			if(isInstrumentCompared(instrument.isin))
+				return;
+			Indicator mainindicator = chart.table.addIndicatorNamed((String)bourse.indicatorIdsByNumber.get(COMPARE_TYPE), false, 0);
 			if(mainindicator.stockNumber==-1)
 				return;
 			// The host names the instrument, so the compare search does not open.
@@ -256,6 +303,7 @@
 			int timeScale, int startTime, int endTime, boolean onMainChart,
 			double tick, int priority){
 		// Open and close are both passed as 0, so the full overload sets no session times.
+		// With onMainChart true, an isin that is already compared is ignored.
 		loadInstrument(isin, marketName, description, symbol, decimals, timeScale, startTime, endTime, 0, 0, priority, onMainChart, tick, null);
 	}
 
@@ -269,11 +317,14 @@
 
 	/**
 	 * Builds a new Instrument2 with its own Market. The type defaults to "OTHER" and the market
-	 * name to the isin.
+	 * name to the isin. With onMainChart true an isin that is already compared returns at once,
+	 * so nothing is built and no bar width is recorded for it.
 	 */
 	public void loadInstrument(String isin,  String marketName, String description, String symbol, int decimals,
 			int timeScale, int startTime, int endTime,int openTime,int closeTime,int barWidth,
 			boolean onMainChart,double tick, String instrumentType){
+		if(onMainChart&&isInstrumentCompared(isin))
+			return;
 		Instrument2 stock =new Instrument2();
 		stock.code = symbol;
 		stock.symbol = symbol;
@@ -305,4 +356,31 @@
 		}
 		loadInstrument(stock, onMainChart);
 	}
+
+	/**
+	 * Isin of the stock slot a comparison overlay points at, or null when the indicator is not a
+	 * comparison, has no slot (-1) or its slot is empty. Requires init.
+	 */
+	private String comparedIsin(Indicator overlay){
+		if(overlay==null||!overlay.type.equals(COMPARE_TYPE))
+			return null;
+		PriceCompareIndicator compare = (PriceCompareIndicator)overlay;
+		if(compare.stockNumber==-1||chart.table.stocks[compare.stockNumber]==null)
+			return null;
+		return chart.table.stocks[compare.stockNumber].isin;
+	}
+
+	/**
+	 * True when the overlay is a comparison whose slot holds this isin; a null isin matches none.
+	 */
+	private boolean comparesIsin(Indicator overlay, String isin){
+		String compared = comparedIsin(overlay);
+		return compared!=null&&compared.equals(isin);
+	}
+
+	private void addComparedIsin(ListStack compared, Indicator overlay){
+		String isin = comparedIsin(overlay);
+		if(isin!=null&&!compared.contains(isin))
+			compared.add(isin);
+	}
 }
